Care plan pages can show the wrong list. Every pages screen uses the same Mortar scope name whatever its care plan, so opening a second care plan can reuse the presenter built for the first and list that plan's items. Results of an outdated load can also overwrite a newer list, and a late drop of an already replaced view takes its successor off the event bus. Each screen should list its own care plan's items, from the latest load for the attached view. Scope names will then differ per care plan; constructing and opening the screen stays unchanged.

The screen exists to list the page items of one care plan, and its only input is the care plan id. That id goes into a Dagger module, reaches the presenter as the string named carePlanId, and is the only element of the list passed to getPageItemsByCarePlans. So the list is right only if the presenter behind the view was built for the same id as the screen on display.

The present scope name breaks that link. getMortarScopeName returns getClass().getName() and nothing else, and the comment above it says outright that every screen shares the name whatever its careplanId. Mortar finds child scopes by name: when a parent already has a live child with the requested name, it hands that child back and does not ask the new screen for its module. The new id is then never read.

Take two screens, one for id "12" and one for id "34", under the same parent scope. Today both answer with the identical class name. If the scope for "12" is still alive when "34" is opened, the second view is injected from the first object graph, its presenter holds "12", and the user sees the items of plan 12 under plan 34. With the id in the name, the two end in "_12" and "_34", so Mortar builds a second scope and asks for a module carrying "34".

This situation is reachable in practice. CarePlanPropScreen adds this screen as a page with whatever carePlanId it has at the time, so the same class is created for different plans during one session. Whether the previous scope is always destroyed first depends on the container that hosts the pages, which still has to be checked, but a correct list should not hang on that timing.

I considered leaving the name alone and making the id mutable in the presenter, so that a reused presenter could be told its new plan. That works against the design here: the id arrives through constructor injection into a final field, and the module exists for exactly that purpose. Two live pages for different plans would also still fight over one presenter. Making the name reflect the identity of the screen is smaller and lets Mortar do what it is meant to do.

The second weakness is in how results reach the view. The anonymous observer in loadCarePlan checks only that getView() is not null. That protects against a missing view, but says nothing about whether the load is still the relevant one. loadCarePlan is public and also runs whenever the presenter is loaded with a view, so two loads can be in flight together, and the last to arrive wins even if it was the first to start.

For example, suppose a first load reads two items, a third is stored, and a second load reads three. If the second answers first, populateList receives three items and then two, and the list ends one item short. Under the new check the first load is no longer the current one when it answers, so its two items are ignored and the three stay.

To express that, I give the observer a named inner class, PageItemsObserver, and keep the latest instance in a currentLoad field. An observer may fill the list only while currentLoad refers to it and a view is attached. The field is assigned before the helper is called, because a helper that answers synchronously would otherwise find its own load not yet current and have its result thrown away.

Unsubscribing the older query would be the other natural approach. I do not rely on it because the present call ignores whatever getPageItemsByCarePlans returns, and I would have to confirm that it returns a subscription at all. An identity comparison needs nothing from the helper. The cost is that an outdated query runs to its end, which for a small database read is probably negligible. I also assume the callbacks come on the main thread, since the present code already touches the view from them; the plain field is safe on that condition.

The third part is dropView. It calls unregister unconditionally, before super.dropView runs. Mortar's own dropView clears its reference only if the view passed in is the one it holds, precisely because a replaced view can be detached after its successor has been taken. In that order the late call for the old view leaves the new view attached while taking the presenter off the bus. If I simply cleared currentLoad there as well, the same late call would also discard the new view's load and leave its list empty.

So both the unregister call and the clearing of currentLoad belong behind a comparison of the dropped view with getView(). When the attached view goes away, the comparison holds, the presenter leaves the bus and its pending load is abandoned. When an already replaced view reports in late, nothing happens except the call to super.dropView. That comparison has to come before super.dropView, since afterwards the reference is already cleared.

There is one trade-off I accept. If a newer load fails while an older one is still running, the older result is no longer shown, whereas today it would be. I prefer that to guessing which answer is trustworthy, and the failure is still logged with the same message, whether or not the load is current. A load started with no view attached is also still safe, because the null check on the view remains part of the condition.

On the outside, constructing the screen and the public presenter methods keep their signatures, so adding a page works as it does now. The visible difference is the scope name itself. Anything that looked the scope up by the bare class name would miss it; I think that is unlikely, but a search for such lookups is worthwhile. More than one pages scope can now live under a parent at once, so I would also confirm that the container destroys a page's scope when the page goes.

Tests should pin down four things: screens for "12" and "34" give different scope names while two screens for "12" give equal ones; with two loads outstanding, only the later one reaches populateList, in either order of arrival; a result that arrives after the attached view is dropped reaches no view; and dropping a replaced view after its successor is taken leaves the successor's load able to fill the list. A fake helper that captures the observers is enough for the load cases.

@@ -1,9 +1,11 @@
 /*
  * Defines a screen that lists the page items of one care plan and opens a booklet screen for a
  * chosen item. The screen hands its care plan id to a per-screen Dagger module, which exposes it
- * as a String named carePlanId. The singleton Presenter receives that value, registers on the
- * event bus and loads the items through ItemsHelper once loaded, then pushes them into
- * CarePlanPagesView. It unregisters when the view is dropped.
+ * as a String named carePlanId. The id is also part of the Mortar scope name, so screens for
+ * different care plans never share a presenter. The singleton Presenter receives the id, registers
+ * on the event bus and loads the items through ItemsHelper once loaded, then pushes them into
+ * CarePlanPagesView. Only the latest load may fill the view. When the attached view is dropped,
+ * the Presenter unregisters and abandons the load that is still pending.
  */
 package com.pellenex.android.ofwwatch.ui.resources.pages;
 
@@ -56,15 +58,17 @@
 
     @Override
     public String getMortarScopeName() {
-        // The class name is the Mortar scope name, so every CarePlanPagesScreen has the same scope
-        // name whatever its careplanId.
-        return getClass().getName();
+        // Mortar reuses a live scope that has the requested name, together with its presenter. The
+        // careplanId is therefore part of the name: screens for different care plans get scopes of
+        // their own, and screens for the same care plan share one.
+        return getClass().getName() + "_" + careplanId;
     }
 
     @Override
     public Object getDaggerModule() {
         // Each call creates a new module that carries this screen's careplanId into the scope's
-        // object graph.
+        // object graph. Mortar asks for it only when it builds a new scope, so the id has to be
+        // reflected in getMortarScopeName as well.
         return new Module(careplanId);
     }
 
@@ -101,6 +105,10 @@
         private final ItemsHelper itemsHelper;
         private final AppSession appSession;
 
+        // The load that was started last, or null when there is none whose items may still be
+        // shown. Items from any other load are outdated.
+        private PageItemsObserver currentLoad;
+
         @Inject
         public Presenter(Flow flow, @Named("carePlanId") String careplanId,
                          CarePlanHelper carePlanHelper, ItemsHelper itemsHelper,
@@ -121,9 +129,16 @@
 
         @Override
         public void dropView(CarePlanPagesView view) {
-            // This undoes the register call in onLoad before super.dropView runs, so a presenter
-            // without a view receives no bus events.
-            BusProvider.getInstance().unregister(this);
+            // A replaced view can be dropped after its successor has been taken. Such a late call
+            // must not touch the registration or the load that belong to the successor, so both end
+            // only with the attached view. The check has to come before super.dropView, which
+            // clears the reference to that view.
+            if (view == getView()) {
+                // This undoes the register call in onLoad, so a presenter without a view receives
+                // no bus events.
+                BusProvider.getInstance().unregister(this);
+                currentLoad = null;
+            }
             super.dropView(view);
         }
 
@@ -133,25 +148,10 @@
             // list.
             careplanIds.add(careplanId);
 
-            itemsHelper.getPageItemsByCarePlans(careplanIds, new Observer<List<Item>>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Timber.e("Error in getting careplan from db", e);
-                }
-
-                @Override
-                public void onNext(List<Item> items) {
-                    // The view may have been dropped before the results arrive, so items are shown
-                    // only while a view is attached.
-                    if (getView() != null) {
-                        getView().populateList(items);
-                    }
-                }
-            });
+            // The new load replaces any earlier one before the query starts, so that it already
+            // counts as current if the helper answers synchronously.
+            currentLoad = new PageItemsObserver();
+            itemsHelper.getPageItemsByCarePlans(careplanIds, currentLoad);
         }
 
         public void loadBooklets(Item item) {
@@ -165,5 +165,35 @@
         public User getCurrentUser() {
             return appSession.getUser();
         }
+
+        /**
+         * Receives the items of a single load and shows them only while that load is the current
+         * one.
+         */
+        private class PageItemsObserver implements Observer<List<Item>> {
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure is logged even if the load is outdated; the list stays as it is.
+                Timber.e("Error in getting careplan from db", e);
+            }
+
+            @Override
+            public void onNext(List<Item> items) {
+                if (isCurrent()) {
+                    getView().populateList(items);
+                }
+            }
+
+            private boolean isCurrent() {
+                // A newer load may have been started, or the view may have been dropped, before
+                // the results arrive. In both cases these items must not reach the list.
+                return currentLoad == this && getView() != null;
+            }
+        }
     }
 }
